Striking a World Noble causes one burst of consequences, and after that the noble forgets who did it. Marines that lose the offender or wander in later ignore them. The noble keeps wandering up to its attacker and greeting them with the same lines as anyone else. It only runs while it is still hurt.

The noble should hold a lasting grudge against the player who wronged it, and that grudge should survive reloads. While that player is nearby, the noble should keep setting nearby Marines on them, avoid them on sight and address them differently. The one-time outrage must stay as it is.

Today the noble's reaction to being struck lives entirely inside outrage, which runs once, guarded by the saved wronged flag. It broadcasts, adds 100,000,000 to the bounty, rings a bell, sets every MarineEntity within 48 blocks of the noble on the offender and spawns an Admiral ten blocks from them. Once that has happened, nothing in the noble refers to the offender again. The only state kept is a boolean, so the noble cannot know who hurt it even if it wanted to act on it later.

That gap shows in three places. First, the Marine retargeting is a single pass over the Marines present at that moment. A Marine that walks into range a minute later, or one that drops its target, has no reason to care about the offender. Second, the goals are FloatGoal, PanicGoal, a stroll, LookAtPlayerGoal and random looking. PanicGoal only runs while the mob has recently been hurt, so once that wears off the noble strolls and stares at players like any other. That includes the one who just hit it. Third, customServerAiStep picks from LINES for whoever is nearest within 8 blocks, so the offender gets "Bow your head, commoner" like a stranger would.

The root cause is that the offender's identity is never stored. So the core of the feature is a field holding the offender's UUID. It is set in hurtServer at the same moment wronged is set, and it is saved next to Wronged under a new key, Offender. I keep Wronged exactly as it is, so the once-only outrage and its stored format do not change. The new key is purely additive: a noble saved before this has Wronged but no Offender and loads with no grudge. That is the honest result, since we never knew who it was. Reading the key goes through ValueInput.getString and a small parser that turns a malformed value into no grudge rather than an exception during entity load.

I store the UUID as a string rather than through a codec because ValueOutput.putString and the string getters are the same family of calls the file already uses for the boolean. That keeps save and load symmetric and obvious. I store a UUID and not a reference to the player entity because the player may log out, change dimension or die. A UUID lets the noble look the player up again each time through ServerLevel.getPlayerByUUID, which only finds players in that same level. A player in another dimension is therefore simply not found, which is what I want.

The lookup is a private helper, findOffender. It returns the ServerPlayer only if they are in this level, alive, neither creative nor a spectator, and within 32 blocks of the noble. The creative exclusion mirrors hurtServer, which already refuses to count hits from creative players. It would be odd to hunt a player the noble would never have been outraged by in the first place. The 32-block radius is deliberately smaller than the 48-block Marine radius. The grudge should only fire when the offender is actually near the noble, while the Marines it calls may come from further out.

For the Marines, I pull the existing loop out of outrage into rallyMarines, which both outrage and the new periodic check call. That keeps one definition of "Marines near the noble" instead of two copies of the 48.0 inflate. The range becomes a named constant, RALLY_RANGE, next to GRUDGE_RANGE. I keep the existing choice that Marines are counted around the noble, not the offender. The comment on outrage says so explicitly, and changing it would alter the current outrage response, which the task asks me to leave alone. The helper only calls setTarget when a Marine's target is not already the offender. For outrage this behaves the same as before, since setting a target a Marine already has changes nothing. On repeated rallies it avoids pointlessly resetting Marines that are already engaged.

The periodic rally lives in customServerAiStep behind its own countdown, rally, which starts at 100 and resets to 100. It only ticks while offenderId is non-null, so an unwronged noble does no extra work. The current method returns early with if (--talk > 0) return, so the rally check has to come before that line or it would only run on talk steps. I considered driving the rally from a goal instead, but goals are for the noble's own movement. A periodic server-side check sits naturally next to the existing talk countdown, which is already this file's pattern for timed behaviour.

Avoiding the offender is a natural fit for AvoidEntityGoal, which the vanilla library already offers and which PathfinderMob supports. I add it at priority 2, just below PanicGoal. While freshly hurt, the noble panics as before, and afterwards it keeps its distance from the offender specifically. The predicate compares the candidate's UUID to offenderId, so other players are not avoided. It reads the field when it is evaluated, not when it is built. That matters because registerGoals runs in the Mob constructor, long before load or any hit sets the field. The walk and sprint speeds are 1.0 and 1.6, the sprint matching the panic speed, and the avoid distance is 12 blocks. The comment above PanicGoal claims being hurt is the only thing that makes it flee, which becomes false, so I rewrite it. The goal's own targeting conditions probably already skip creative and spectator players, but I do not rely on that anywhere else.

For speech, I add a second table, GRUDGE_LINES. When the talk countdown runs out and the nearest non-spectator player within 8 blocks is the remembered offender, the line comes from that table and is styled red instead of gold. Everyone else still hears LINES in gold, and the 300 to 599 reset, the 8-block radius and the spectator rule are unchanged. The field comments and the header comment at the top of the file are updated to describe the grudge. The header's claim that each noble triggers outrage at most once stays true.

Take an example. A survival player hits a fresh noble. Under the current lines, the broadcast, bounty, Marines and Admiral happen, and then the player can stand 20 blocks away indefinitely while a newly arrived Marine ignores them. Under the new lines, offenderId holds that player's UUID. Every 100 AI steps findOffender finds them, since 20 squared is 400, which is at most 1024. Every Marine within 48 blocks of the noble whose target is not the player gets them as its target. If the player instead stands 40 blocks away, 1600 exceeds 1024, so no rally happens, and the noble is left alone until they come closer.

A second example is the reload case. A noble wronged and saved under the new code writes both Wronged and Offender. After reload, a second hit from the same player does not re-run outrage, because wronged is true. The grudge still resumes: the noble avoids them and rallies Marines when they are within 32 blocks. A noble saved before this change only has Wronged. It loads with offenderId null, never rallies, never avoids anyone specifically and never uses GRUDGE_LINES.

Edge cases worth naming: the offender dying and respawning keeps the same UUID, so the grudge persists. While dead, isAlive fails and no rally happens. A creative offender is excluded by findOffender, so toggling to creative suppresses the rally, while the avoid goal is left to its own targeting rules. The grudge never expires. I think that is right for this character and it keeps the state to one field. Nothing about the Rivals check or the entity registration changes, since the class name, constructor and createNobleAttributes stay as they are.

A test should pin down several things. Wronged still gates outrage to exactly once, and Offender round-trips through save and load. A malformed or missing Offender loads as no grudge. A Marine entering the 48-block box after outrage is given the offender as target within about 100 steps, but only while the offender is within 32 blocks of the noble. Creative or other-dimension offenders are never targeted. Grudge lines go only to the remembered offender.

@@ -4,6 +4,8 @@
  * sets the saved wronged flag and calls outrage. That broadcasts to all players, raises the
  * offender's bounty, turns Marines within 48 blocks on them and spawns an Admiral near them.
  * Because the flag is saved, each noble triggers this at most once, even across reloads.
+ * The offender is also remembered (saved as Offender): the noble avoids them on sight, speaks to
+ * them with grudge lines and, while they are within 32 blocks, keeps setting nearby Marines on them.
  */
 package com.obrivio.grandline.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -35,6 +38,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+import java.util.UUID;
+
 /**
  * World Noble: a haughty, harmless NPC that never hunts the player. Striking one raises a
  * server-wide alert, sets nearby Marines on the assailant, raises their bounty and dispatches an Admiral.
@@ -52,14 +58,36 @@
             "Ugh, the smell of the lower world..."
     };
     /**
+     * Lines reserved for the remembered offender, used instead of LINES when that player is the one
+     * addressed.
+     */
+    private static final String[] GRUDGE_LINES = {
+            "YOU! Marines! Seize the filth who laid hands on me!",
+            "I never forget a face that dared to touch me.",
+            "Every Marine in these seas will hunt you for this.",
+            "Stay back! Don't you come one step closer!"
+    };
+    /** Marines within this many blocks of the noble are set on the offender. */
+    private static final double RALLY_RANGE = 48.0;
+    /** The offender must be within this many blocks of the noble for a rally to happen. */
+    private static final double GRUDGE_RANGE = 32.0;
+    /**
      * Set on the first qualifying hit and saved as Wronged, so outrage runs at most once per
      * noble.
      */
     private boolean wronged;
     /**
+     * The player who wronged this noble, saved as Offender so the grudge outlives reloads; null
+     * until the first qualifying hit, and for nobles saved without an Offender.
+     */
+    @Nullable
+    private UUID offenderId;
+    /**
      * AI steps until the next line; the first comes after 200, later ones after 300 to 599.
      */
     private int talk = 200;
+    /** AI steps until the next rally of nearby Marines; only counts down while an offender is known. */
+    private int rally = 100;
 
     public WorldNobleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -74,8 +102,11 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // With no attack or target goals, being hurt only makes it flee at 1.6 speed.
+        // With no attack or target goals, it only ever flees: at 1.6 speed while hurt, and from
+        // its remembered offender within 12 blocks even when not hurt.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.6));
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 12.0F, 1.0, 1.6,
+                e -> offenderId != null && offenderId.equals(e.getUUID())));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -98,14 +129,41 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // The grudge is checked before the talk countdown so it is not skipped by the early return.
+        if (offenderId != null && --rally <= 0) {
+            rally = 100;
+            net.minecraft.server.level.ServerPlayer offender = findOffender(level);
+            if (offender != null) rallyMarines(level, offender);
+        }
         if (--talk > 0) return;
         talk = 300 + getRandom().nextInt(300);
         // Only the nearest player within 8 blocks is considered; if that player is a spectator
         // nobody is addressed, and the countdown has already been reset.
         Player near = level.getNearestPlayer(this, 8.0);
         if (near != null && !near.isSpectator()) {
-            near.sendSystemMessage(Component.literal("World Noble: \"" + LINES[getRandom().nextInt(LINES.length)] + "\"")
-                    .withStyle(net.minecraft.ChatFormatting.GOLD));
+            boolean grudge = offenderId != null && offenderId.equals(near.getUUID());
+            String[] lines = grudge ? GRUDGE_LINES : LINES;
+            near.sendSystemMessage(Component.literal("World Noble: \"" + lines[getRandom().nextInt(lines.length)] + "\"")
+                    .withStyle(grudge ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * The remembered offender if they are in this level, alive, neither creative nor a spectator
+     * and within GRUDGE_RANGE of the noble; otherwise null.
+     */
+    @Nullable
+    private net.minecraft.server.level.ServerPlayer findOffender(ServerLevel level) {
+        if (offenderId == null) return null;
+        if (!(level.getPlayerByUUID(offenderId) instanceof net.minecraft.server.level.ServerPlayer player)) return null;
+        if (player.isCreative() || player.isSpectator() || !player.isAlive()) return null;
+        return distanceToSqr(player) <= GRUDGE_RANGE * GRUDGE_RANGE ? player : null;
+    }
+
+    /** Marines within RALLY_RANGE of the noble, not of the offender, are turned on the offender. */
+    private void rallyMarines(ServerLevel level, net.minecraft.server.level.ServerPlayer offender) {
+        for (MarineEntity marine : level.getEntitiesOfClass(MarineEntity.class, getBoundingBox().inflate(RALLY_RANGE))) {
+            if (marine.getTarget() != offender) marine.setTarget(offender);
         }
     }
 
@@ -116,6 +174,8 @@
         boolean hit = super.hurtServer(level, source, amount);
         if (hit && !wronged && source.getEntity() instanceof net.minecraft.server.level.ServerPlayer offender && !offender.isCreative()) {
             wronged = true;
+            // Remembered for the grudge: avoidance, grudge lines and later rallies.
+            offenderId = offender.getUUID();
             outrage(level, offender);
         }
         return hit;
@@ -130,9 +190,7 @@
         Bounty.add(offender, 100_000_000L);
         level.playSound(null, blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 3.0F, 0.5F);
         // Marines within 48 blocks of the noble, not of the offender, are retargeted.
-        for (MarineEntity marine : level.getEntitiesOfClass(MarineEntity.class, getBoundingBox().inflate(48.0))) {
-            marine.setTarget(offender);
-        }
+        rallyMarines(level, offender);
         // Dispatch an Admiral toward the offender
         double ang = getRandom().nextDouble() * Math.PI * 2;
         // The random angle puts the spawn column 10 blocks from the offender, e.g. ang = π/2 gives
@@ -149,7 +207,24 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
 
     @Override
-    protected void addAdditionalSaveData(ValueOutput out) { super.addAdditionalSaveData(out); out.putBoolean("Wronged", wronged); }
-    @Override
-    protected void readAdditionalSaveData(ValueInput in) { super.readAdditionalSaveData(in); wronged = in.getBooleanOr("Wronged", false); }
+    protected void addAdditionalSaveData(ValueOutput out) {
+        super.addAdditionalSaveData(out);
+        out.putBoolean("Wronged", wronged);
+        if (offenderId != null) out.putString("Offender", offenderId.toString());
+    }
+    @Override
+    protected void readAdditionalSaveData(ValueInput in) {
+        super.readAdditionalSaveData(in);
+        wronged = in.getBooleanOr("Wronged", false);
+        // A missing or malformed Offender leaves the noble without a grudge.
+        offenderId = in.getString("Offender").flatMap(WorldNobleEntity::parseId).orElse(null);
+    }
+
+    private static Optional<UUID> parseId(String id) {
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
